The route helper only decodes what an entry's Bundle already holds. If an entry has no arguments, or lacks one, the destination's declared default values are ignored. Decoding should fill in those defaults so routes with optional fields still rebuild correctly.

The static route helper in NavigationWebViewKt$webviewNestedNavGraph$1 takes the entry's argument Bundle. If that is null it uses a fresh empty Bundle. It then builds a name-to-NavType map from the destination's declared arguments and hands both to RouteDeserializerKt's decodeArguments. The type map covers every declared argument, but the Bundle only holds what the entry happened to carry. A destination can declare an argument with a default value, for example a startWithUpdate flag. When the entry has no arguments at all, that default never reaches the decoder. The decoder then has to cope with a missing key on its own, and probably fails for a field without a serializer default. Take a route whose destination declares startWithUpdate with a default of false, and an entry with null arguments. Today the decoder sees an empty Bundle. Afterwards it sees a Bundle holding startWithUpdate = false.

The loop already walks every declared NavArgument, so that is the natural place to fill gaps. For each argument that has isDefaultValuePresent() and whose key the Bundle does not contain, I write getDefaultValue() into the Bundle through the argument's own NavType.put. That keeps the value in the exact representation the type map will read back. getType() returns a NavType over Object, so put takes the default as is, with no cast and no new import. I rely on NavType rather than writing Bundle values by hand, because only the type knows how to store its value.

The helper must not change the entry's own Bundle. So when arguments exist I copy them with new Bundle(arguments) and fill the copy. When they are null I start from an empty Bundle as before. Keys the entry already carries are never overwritten, so an explicit startWithUpdate = true stays true. Routes without fields, like CybevikWebView, declare no arguments, so nothing is added and nothing is read. A test should check three things: a null-argument entry whose destination declares a default decodes to that default, an explicit value wins over the default, and the entry's Bundle is unchanged after the call.

The file header comment describes the helper, so I extend it to mention that declared defaults fill in missing arguments.

@@ -3,8 +3,9 @@
  * lambdas ($1$1 to $1$4) in a composable destination, builds it, and appends it to the builder's
  * destination list, so the graph holds them in the order added. Every lambda holds the same
  * navController, so callbacks from any screen navigate on one controller. The static route helper
- * rebuilds a typed route object from a back stack entry's arguments. The content lambdas call it
- * to read startWithUpdate, registrationData and deviceGroup.
+ * rebuilds a typed route object from a back stack entry's arguments, filling in the default value
+ * of any declared argument the entry lacks. The content lambdas call it to read startWithUpdate,
+ * registrationData and deviceGroup.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -81,16 +82,20 @@
     /** The route object of the entry, decoded from its arguments (what toRoute() does). */
     static Object route(n_2 entry, KSerializer serializer) {
         // An entry without arguments gets an empty Bundle, so decoding never sees null. For a
-        // route without fields, such as CybevikWebView, nothing is read from it.
-        Bundle arguments = entry.a.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // route without fields, such as CybevikWebView, nothing is read from it. The arguments
+        // are copied so that filling in defaults leaves the entry's own Bundle untouched.
+        Bundle entryArguments = entry.a.getArguments();
+        Bundle arguments = entryArguments == null ? new Bundle() : new Bundle(entryArguments);
         LinkedHashMap typeMap = new LinkedHashMap();
         // Maps each argument name the destination declares to its NavType, so decodeArguments can
-        // read each Bundle value with the right type.
+        // read each Bundle value with the right type. A declared argument missing from the Bundle
+        // gets its default value, if it has one; values the entry carries are never replaced.
         for (Map.Entry<String, NavArgument> argument : entry.a.getDestination().getArguments().entrySet()) {
-            typeMap.put(argument.getKey(), argument.getValue().getType());
+            NavArgument navArgument = argument.getValue();
+            typeMap.put(argument.getKey(), navArgument.getType());
+            if (navArgument.isDefaultValuePresent() && !arguments.containsKey(argument.getKey())) {
+                navArgument.getType().put(arguments, argument.getKey(), navArgument.getDefaultValue());
+            }
         }
         return RouteDeserializerKt.decodeArguments(serializer, arguments, typeMap);
     }
